The date header on history trip rows decides between exhibition and store time once per language and then again for the city suffix, and the Shanghai zone is spelled out at every use. A change to the date or zone rule can easily miss one of those spots. Each decision should be made in a single place, with every row showing exactly what it shows today.

The header code mixes two independent questions. Language decides only the pattern, "M月d日 EEEE" or "EEE, MMM d". The mode decides which timestamp and which zone apply: endTime in Asia/Shanghai for mode 1, startDate in the store zone otherwise. Because the mode check is nested inside the language check, the same pair of append calls exists twice, and a third mode check follows to choose the zone for the bracketed city. Nothing ties that third check to the earlier ones, so the date could end up in one zone and the city name come from another if only one of them were altered.

I want to settle the pattern first, then branch on mode once, recording the zone in headerTimeZoneId while appending the date. The suffix then needs no mode check, since it asks TimeZoneManager about the very zone that was just used for formatting. The zone literal becomes EXHIBITION_TIME_ZONE_ID, and the time range text uses it too, because the comment there says it is meant to match the header.

A shorter form would pick the timestamp with a conditional expression and call formatTimestamp once. I prefer to keep two calls: a shared local would force endTime and startDate into one declared type, and I would have to check the bean and any overloads before relying on that. Two calls in a single branch keep each field passed exactly as it is now. I also leave the StringBuilder alone, as the optional suffix still suits it.

Take mode 1 with Chinese active and an endTime that falls on 5 March 2024 in Shanghai. The present code enters the Chinese branch, then its mode 1 arm, and formats with "M月d日 EEEE", probably giving 3月5日 星期二; a separate mode check then tests Asia/Shanghai for the suffix. The new code picks the same pattern, formats the same endTime in the same zone and tests that zone, so the text is identical. With mode 0, English and a store zone of Europe/Paris, both versions format startDate with "EEE, MMM d" in Europe/Paris and add the bracketed city only if isDefaultTimeZone returns false for Europe/Paris. A null store zone is handed to the same calls as before, so whatever they do with it does not change.

TripHistoryFragment passes its listType to setMode, and that keeps working because any value other than 1 still takes the store path. A test should pin the header for both languages crossed with mode 1 and another mode, each with the zone being the default and not being it. Giving endTime and startDate different days, and using a store zone other than Shanghai, would expose a swapped field or zone. The mode 1 time range deserves one check as well, that it is still formatted in Asia/Shanghai.

@@ -36,6 +36,10 @@
     private Context context;
     private final int viewTypeTrip = 0;
     private final int viewTypeEvent = 1;
+    /**
+     * Zone used for the header date and the time range of exhibition items (mode 1).
+     */
+    private static final String EXHIBITION_TIME_ZONE_ID = "Asia/Shanghai";
     private ItemClickListener listener;
     /**
      * 1 selects the branch using exhibition fields, Shanghai time and onPrimaryClick; any other
@@ -117,34 +121,20 @@
         if (bean.showMineStartDate) {
             layoutDate.setVisibility(View.VISIBLE);
             StringBuilder temp = new StringBuilder();
-            boolean isChinese = LanguageManager.getInstance().isChinese();
-            String format;
-            if (isChinese) {
-                format = "M月d日 EEEE";
-                if (mode == 1) {
-                    temp.append(DateUtils.formatTimestamp(bean.endTime, format, "Asia/Shanghai"));
-                } else {
-                    temp.append(DateUtils.formatTimestamp(bean.startDate, format, storeTimeZoneId));
-                }
+            String format = LanguageManager.getInstance().isChinese() ? "M月d日 EEEE" : "EEE, MMM d";
+            String headerTimeZoneId;
+            if (mode == 1) {
+                headerTimeZoneId = EXHIBITION_TIME_ZONE_ID;
+                temp.append(DateUtils.formatTimestamp(bean.endTime, format, headerTimeZoneId));
             } else {
-                format = "EEE, MMM d";
-                if (mode == 1) {
-                    temp.append(DateUtils.formatTimestamp(bean.endTime, format, "Asia/Shanghai"));
-                } else {
-                    temp.append(DateUtils.formatTimestamp(bean.startDate, format, storeTimeZoneId));
-                }
+                headerTimeZoneId = storeTimeZoneId;
+                temp.append(DateUtils.formatTimestamp(bean.startDate, format, headerTimeZoneId));
             }
 
             // A city name in brackets is appended only when isDefaultTimeZone reports false for
             // the zone used above, so the header reads as the date followed by "(city)".
-            if (mode == 1) {
-                if (!TimeZoneManager.getInstance().isDefaultTimeZone("Asia/Shanghai")) {
-                    temp.append("(").append(TimeZoneManager.getInstance().getCityName("Asia/Shanghai")).append(")");
-                }
-            } else {
-                if (!TimeZoneManager.getInstance().isDefaultTimeZone(storeTimeZoneId)) {
-                    temp.append("(").append(TimeZoneManager.getInstance().getCityName(storeTimeZoneId)).append(")");
-                }
+            if (!TimeZoneManager.getInstance().isDefaultTimeZone(headerTimeZoneId)) {
+                temp.append("(").append(TimeZoneManager.getInstance().getCityName(headerTimeZoneId)).append(")");
             }
 
             tvDate.setText(temp.toString());
@@ -163,7 +153,7 @@
             topicText.setVisibility(View.GONE);
 
             // Start and end are both formatted in Asia/Shanghai here, matching the header.
-            String text = DateUtils.formatTimeRange(bean.startTime, bean.endTime, "Asia/Shanghai");
+            String text = DateUtils.formatTimeRange(bean.startTime, bean.endTime, EXHIBITION_TIME_ZONE_ID);
             timeText.setText(text);
 
             statusText.setVisibility(View.GONE);
